Links that a reader follows inside the news page open in the same screen, but the back key and the title bar's back arrow always close the whole screen. Someone who taps into a related article and then presses back loses the article they came from and has to open it again from the list. Back should first return through the pages opened inside the screen, and close the screen only when the reader is on the first page that loaded. If nothing loaded, for example when offline, back should still close the screen straight away.

Right now both ways out of the screen do the same thing. onBackPressed calls finish(), and onTitleClick calls finish() for index 0, the left title item. The WebView keeps its own history as the reader follows links, because a plain WebViewClient is attached in loadPage and link navigation stays inside the view. That history is never used, so one press of back throws away every page the reader has opened since the first one.

The obvious fix is the usual pattern: if webView.canGoBack(), call goBack(), otherwise finish. That pattern does not fit here, because of how loadPage starts. It first calls loadDataWithBaseURL with the url string itself as HTML content, and then calls loadUrl(url). The data load probably leaves its own entry in the back/forward list in front of the real page. With plain canGoBack, pressing back on the first real page would probably step back onto a page that just shows the address as text, when the reader expects the screen to close.

I don't want to change how the first page is loaded, because the task is only about back navigation. Instead I want back navigation to have a floor. The natural floor is the history position of the first page that finishes loading. The WebViewClient already has an onPageFinished hook that closes the loading dialog. I can record view.copyBackForwardList().getCurrentIndex() there the first time it runs, and keep it in a new private int field that starts at -1. Later finishes, including those caused by going back, leave it alone because the field is no longer negative. Its comment and the comment above setWebViewClient need to describe this.

Back handling moves into one private helper that both onBackPressed and the title click call. That way the key and the arrow stay identical, as the class comment says they are today. The helper goes back only when the floor has been recorded, canGoBack() is true, and the current index is greater than the floor. In every other case it calls finish() exactly as now. The class header comment, which says both controls close the screen, has to be reworded to the new behaviour. The comment in onTitleClick about index 0 and other indices stays true.

Take a reader who opens an article. Suppose the data entry sits at index 0 and the article finishes at index 1, so the floor becomes 1. The reader follows a link to index 2 and presses back. Today the screen closes. With the new code, 2 is greater than 1, so the WebView goes back to the article. Pressing back again gives index 1, which is not greater than 1, so finish() runs and the screen closes without ever showing the data entry. If the list holds no data entry, the article sits at 0, the floor is 0, and the behaviour is the same.

Edge cases: when there is no network, onCreate dismisses the dialog and never calls loadPage. No client is attached, the floor stays -1, and back closes the screen immediately, as today. If the reader presses back while the first page is still loading, the floor is also still -1, so the screen closes instead of stepping back to a half-loaded state. That matches the current behaviour too. If the first page redirects, the floor is wherever the redirected page finished, and entries before it are never revisited, which is what a reader would expect.

One side effect to accept: going back triggers onPageFinished again, which calls loadingDialog.dismiss() on a dialog that is already closed. That already happens for every link the reader follows today, so it adds nothing new. I am not adding a loading dialog for later navigations, because that is a separate change.

A test should pin down three things. With no network, one back press finishes the activity. After the first page loads, a single back press finishes the activity and never shows the raw address page. After following one link, the first back press returns to the first page, leaves the activity open, and the second back press finishes it. The title bar's left item should behave the same as the back key in each case.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the "Url" intent extra, with a loading dialog open
  * from creation until the WebView reports the page finished. onCreate shows the dialog first and
  * loads the page only if a network is available; otherwise it closes the dialog and leaves the
- * WebView empty. Both the title bar's left item and the back key close the screen.
+ * WebView empty. The back key and the title bar's left item first step back through pages opened
+ * from links inside the WebView, and close the screen once the first page that finished loading
+ * is showing, or when nothing has finished loading.
  */
 package com.telvolia.android.ihealth.activity;
 
@@ -22,6 +24,9 @@
 	WebView webView;
 	private boolean connected;
 	LoadingDialog loadingDialog;
+	// History index of the first page that finished loading; -1 until then. Back navigation
+	// stops at this entry instead of returning to entries that came before it.
+	private int homeIndex = -1;
 	private void bindViews() {
 		titleView = (TitleView) findViewById(R.id.title_view);
 		titleView.setTitleName(R.string.activity_news_top);
@@ -40,10 +45,14 @@
             webView.loadUrl(url);  
     
 	        // The client is attached after both loads start; its onPageFinished closes the dialog
-	        // opened by showLoadingDialog.
+	        // opened by showLoadingDialog and, the first time, remembers the history index of the
+	        // loaded page as the floor for back navigation.
 	        webView.setWebViewClient(new WebViewClient(){  
 	            @Override  
 	            public void onPageFinished(WebView view, String url) {  
+	            	if (homeIndex < 0) {
+	            		homeIndex = view.copyBackForwardList().getCurrentIndex();
+	            	}
 	            	loadingDialog.dismiss();
 	            }  
     
@@ -78,7 +87,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back in the WebView history while the current entry lies after the first page
+	 * that finished loading; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (homeIndex >= 0 && webView.canGoBack()
+				&& webView.copyBackForwardList().getCurrentIndex() > homeIndex) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -89,7 +111,7 @@
 		// Index 0 is the left title item; any other index is ignored.
 		switch (index) {
 		case 0:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
